A quick-pay row is only partly live. After it is first bound, a change to the card's network or to the list of local networks leaves the old icon on screen. A changed label does not appear until the masked value also changes, and a changed card account id does not affect whether the delete icon shows. The row can therefore describe the wrong card. We want the network icon, label text and delete icon to follow every config value they depend on for as long as the row is displayed. What a freshly built row shows must stay as it is today.

The row is bound in bindValues, which reads each value and registers watches on subscriptionMultiplexer. The trouble is that half of these watches stop at a field. The watch on the network spec only assigns network, the watch on localNetworks only replaces networks, and the watch on labelSpec only assigns label. None of them touches a view, so the fields are current while the screen is not.

The icon is the clearest case. The loop over networks runs once during binding and calls setPayIconImg for each entry whose name equals network. Nothing runs that loop again. Suppose network is "alpha" at first, and networks has entries for "alpha" and "beta". The row shows the icon for "alpha". If network later becomes "beta", the field holds "beta" but the image remains the one for "alpha".

The text has a half-working version of the same fault. With label "Card" and masked value "XXXX1234", maskedLabel is "Card 1234" and the view shows that. If label becomes "Work card", the view still reads "Card 1234". Only when the masked value changes, say to "XXXX5678", does the text become "Work card 5678". A label change is thus shown late or never, depending on an unrelated value.

The delete icon depends on three values: whether the panel is open, which panel is current, and this row's cardAccountId. The first two are watched, and both callbacks compare currentPanel with cardAccountId.value(). The third is not watched. If the account id moves from "a1" to "a2" while the panel for "a1" is open, the icon stays visible although the row now stands for "a2".

The common cause is that the code deriving what is shown sits inline in the binding sequence, or inside one watch out of several. I want one small method per visible part: updateNetworkIcon, updateLabel and updateDeleteIcon. Each watch then stores its value and calls the method for the part it influences. The first bind goes through the same icon and label methods, so initial and later results cannot drift apart.

The alternative is to copy the loop and the string template into the extra watches. That is fewer moving parts at first sight, but the icon rule would then exist three times and the label rule three times. Rerunning bindValues on any change would be worse, because it registers watches and would register all of them again on every call.

For the icon I use lastOrNull on networks with the name comparison. The existing loop sets the image for every match in order, so the last match wins, and lastOrNull keeps that choice. When no entry matches, the result is null, which setPayIconImg already treats as a request for the placeholder. This matters for updates: if network changes to a name that has no entry, the row should fall back to the placeholder and not keep the icon of the previous network.

Decoding an image is probably not free, and the list of networks may be replaced without any change to this row's icon. I therefore keep the last requested icon in shownIcon, which setPayIconImg records, and updateNetworkIcon does nothing when the icon is the same. Null stands for the placeholder there. It also means that a fresh row without a match does not decode the placeholder a second time, since its image is already set before binding starts. If an icon fails to decode, the same string is not tried again until a different icon has been requested in between, which I accept because the same input should fail the same way.

For the text I replace maskedLabel with maskedDigits, which holds only the last four characters of the masked value. The stored combination was the obstacle: once label and digits are joined, a new label cannot be applied without reading the masked value again. Keeping the parts separate lets updateLabel join them whenever either one changes. With the example above, the label change now gives "Work card 1234" at once, and the later masked value gives "Work card 5678".

One case needs care. Today, if the masked value is null at binding, maskedLabel stays empty and the row shows no text, even when a label exists. I make maskedDigits nullable so that this case remains distinct from an empty masked value, which gives the label followed by a space. While maskedDigits is null, updateLabel writes an empty string, so a label change alone does not suddenly show a label without digits.

updateDeleteIcon takes the panel state and the account id as parameters. The panel-open watch passes its own argument, and the current-panel watch passes panelOpenedVar.get() == true, so a null flag still counts as closed. The new watch on cardAccountId passes the id it receives. That avoids relying on cardAccountId.value() already returning the new id while its own callback runs, which would have to be checked in the SDK.

I do not call updateDeleteIcon directly at the end of binding. At present the visibility is set only from the watches, and a row that has received no panel event keeps what its layout gives it. Forcing a value there would alter the initial state, which is not what this work is about. Order during binding is also safe if a watch happens to fire on registration: with networks still null the icon is null and equals shownIcon, and with maskedDigits still null the text is merely empty until the final updateLabel call.

Nothing changes for code that builds the row. ViewUtils constructs QuickPayOptionView with a context, a config and an sdkContext, and that constructor stays the same. The new members are all private. The file's opening description says the watches keep the fields in step, so it should now say that the views follow as well, and the comments on network and the label fields need the same correction.

A test should bind a row with "alpha" and then switch network to "beta", expecting the second icon, and then to an unknown name, expecting the placeholder. Replacing localNetworks with a list that has a new icon for the current name should update the image too. For the text, it should change only the label and expect the new label with the old digits, and also cover a null masked value with a label present. For the delete icon, it should open the panel for "a1", move the account id to "a2" and expect GONE, then back to "a1" and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds one quick-pay row for a saved card, showing a network icon, a label with the last digits
  * of the masked value, and a delete icon. Config expressions become ValueSpecs through sdkContext.
- * bindValues reads each one once and then watches it through subscriptionMultiplexer to keep the
- * fields in step. Tapping the delete icon records this card as the selection in scope variables
+ * bindValues reads the displayed values once and then watches them through subscriptionMultiplexer,
+ * so that the network icon, the label and the delete icon follow every later change.
+ * Tapping the delete icon records this card as the selection in scope variables
  * and may run the configured onClick ActionSequence. A watch on should_delete_card_account removes
  * the selected card from order.savedCards. Other watches show the delete icon only while the panel
  * is open for this card. initViews must inflate and look up the child views before bindValues
@@ -46,7 +47,7 @@
      */
     private var onclickEnabled: Boolean = true
     /**
-     * Matched against NetworkConfig.name in bindValues to choose the icon.
+     * Matched against NetworkConfig.name in updateNetworkIcon to choose the icon.
      */
     private var network: String = ""
     private var networks: Array<NetworkConfig>? = null
@@ -56,9 +57,14 @@
     private val localNetworks: ValueSpec<JsonNode> = config.localNetworks.toValueSpec(sdkContext)
     private var label: String = ""
     /**
-     * Built from label, so label has to be read first in bindValues.
-     */
-    private var maskedLabel: String = ""
+     * Last four characters of the masked value, or null while there is no masked value. Kept apart
+     * from label so that either one can change on its own.
+     */
+    private var maskedDigits: String? = null
+    /**
+     * Icon last passed to setPayIconImg; null stands for the placeholder.
+     */
+    private var shownIcon: String? = null
     private lateinit var onClickSequence: ActionSequence
     /**
      * Last value of current_panel_opened, compared with this row's cardAccountId to decide delete
@@ -131,7 +137,10 @@
         config.network.toValueSpec<String>(sdkContext).let { spec ->
             spec.value()?.let { value -> network = value }
 
-            subscriptionMultiplexer.watch(spec) { network = it }
+            subscriptionMultiplexer.watch(spec) { newNetwork ->
+                network = newNetwork
+                updateNetworkIcon()
+            }
         }
 
         // Parses the JSON array into NetworkConfig entries now, and again whenever localNetworks
@@ -144,34 +153,32 @@
                 newValue,
                 Array<NetworkConfig>::class.java as Class<Array<NetworkConfig>>,
             )
-        }
-        // The icon is chosen once here, using the current network and networks; if several entries
-        // share the name, the last match's icon is kept.
-        networks?.forEach { network ->
-            if(this.network == network.name){
-                setPayIconImg(network.networkIcon)
-            }
-        }
+            updateNetworkIcon()
+        }
+        // First choice of the icon; the watches on network and localNetworks repeat it.
+        updateNetworkIcon()
 
         labelSpec?.let {
             it.value()?.let { value -> label = value }
 
-            subscriptionMultiplexer.watch(it) { label = it }
-        }
-
-        // For example, label "Visa" and masked value "XXXX1234" give "Visa 1234"; values shorter
-        // than four characters are kept whole, and an empty label leaves a leading space.
+            subscriptionMultiplexer.watch(it) { newLabel ->
+                label = newLabel
+                updateLabel()
+            }
+        }
+
+        // Values shorter than four characters are kept whole.
         maskedValue.value()?.let { value ->
-            maskedLabel = "$label ${value.takeLast(4)}"
-        }
-
-        // Rebuilds the text with whatever label holds at the moment the masked value changes.
+            maskedDigits = value.takeLast(4)
+        }
+
         subscriptionMultiplexer.watch(maskedValue) { newValue ->
-            maskedLabel = "$label ${newValue.takeLast(4)}"
-            labelView.text = maskedLabel
-        }
-
-        labelView.text = this.maskedLabel
+            maskedDigits = newValue.takeLast(4)
+            updateLabel()
+        }
+
+        // First text of the row; the watches on the label and the masked value repeat it.
+        updateLabel()
 
         // onClickSequence is only initialized when onClick is configured; onOptionClicked checks
         // isInitialized before using it.
@@ -219,22 +226,50 @@
             }
         }
 
-        // The delete icon is shown only while the panel is open and the current panel id equals
-        // this card's account id.
         subscriptionMultiplexer.watch(panelOpenedVar) { isPanelOpen ->
-            if (isPanelOpen && currentPanel == cardAccountId.value()) {
-                deleteIcon.visibility = View.VISIBLE
-            } else {
-                deleteIcon.visibility = View.GONE
-            }
+            updateDeleteIcon(isPanelOpen, cardAccountId.value())
         }
 
         // Subscribe to panel change
         subscriptionMultiplexer.watch(currentPanelVar) { newPanelCardId ->
             currentPanel = newPanelCardId
-            // Uses the same rule as the panel-open watch; a null is_panel_opened counts as closed.
-            deleteIcon.visibility = if (panelOpenedVar.get() == true && currentPanel == cardAccountId.value()) View.VISIBLE else View.GONE
-        }
+            // A null is_panel_opened counts as closed.
+            updateDeleteIcon(panelOpenedVar.get() == true, cardAccountId.value())
+        }
+
+        // The row may come to stand for another card while a panel is open.
+        subscriptionMultiplexer.watch(cardAccountId) { newAccountId ->
+            updateDeleteIcon(panelOpenedVar.get() == true, newAccountId)
+        }
+    }
+
+    /**
+     * Shows the icon of the entry in networks whose name equals network, or the placeholder when
+     * there is none. If several entries share the name, the last one is used. Nothing is decoded
+     * when the icon is the one already shown.
+     */
+    private fun updateNetworkIcon() {
+        val icon: String? = networks?.lastOrNull { it.name == network }?.networkIcon
+        if (icon != shownIcon) {
+            setPayIconImg(icon)
+        }
+    }
+
+    /**
+     * For example, label "Card" and masked value "XXXX1234" give "Card 1234". An empty label leaves
+     * a leading space, and without a masked value the text stays empty.
+     */
+    private fun updateLabel() {
+        val digits = maskedDigits
+        labelView.text = if (digits != null) "$label $digits" else ""
+    }
+
+    /**
+     * The delete icon is shown only while the panel is open and the current panel id equals
+     * accountId.
+     */
+    private fun updateDeleteIcon(isPanelOpen: Boolean, accountId: String?) {
+        deleteIcon.visibility = if (isPanelOpen && currentPanel == accountId) View.VISIBLE else View.GONE
     }
 
     /**
@@ -260,6 +295,7 @@
      */
     private fun setPayIconImg(
         icon: String?) {
+        shownIcon = icon
         var imgRef: String? = icon
         if (imgRef == null) {
             val placeholderPng = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAACIAAAAiCAYAAAA6RwvCAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAANUSURBVHgBzVhLUttAEH0j44TsfARxgpATYE4AOUFwEajKyvYihckGe0NcxUL2KlXBFOQEgRNgToBzgugGsMMErE73aCQbWbL8ESRv4ZHGmumnme6e1wL+E6hZHq44p4VleJs8ak2BVj3A5gkK8h8BtxbgElQPNLjqI3/eqpZup517KiI155tN6lWZzW2NGuZrMeSae+kPiZnpz0B/Gs3qJzfNxkQisgJvlHdAoIp5uEdEFxbo/LC624sb88X5vvoIVbSUKgsxf5xq3ZHVmLRCiURkFaDyl2YyF0SlZnWnixlQc062oOhgOMfDetLqxBKRt/KU9VMmIEL7Hrn6LPs9Tui4DqWEkDsg7/1RzGqq8UHDlVBE1a/VnRYywL5zXCGlHCSszBMiOirU4DprEnFk+pR7N7rK1uiD4phCgv2hkTUJgZ6Tt1psGFsYI6JD1I8Ol52yjmdCn/0NOt9QRbuBwVL4hMr7DMlrRAePDpgHo/4g28HOW2LnvSTk5cWD1BD6xo0wbVY+rowRaXUIC4DnHAuKvVbnmrfDvqPcipDTW6PTtrAiauOFwLYuJBsv40HbXjK9a9I8groJ41xkjAFn5xw4t6ic2D7TnbJM+63ODV4YbPeG7Uq6CKPGxjO8dRrMoWnL9ZLpKJDfGYssoyYCDmMUQyKpUPnfWAypckNvjb8aykY63IR2LkjUmO0JfcRlxVVIGxjkmGi7AGyYl9FEOKZ/CbvPfPxPGhX4SrSdB2LL903VC4lw05VfjuvNiaMDX4m2c4BVW1FfsL6VRjtrH9b5awwclncbfFuPGeciYxgpCRHZPjGDmtNp8V2ZJcD6rJJwVhgJeSriulnZLmliw78ffP2h1KkcgnhO+DoWovCDrpCITjoJoiVL1NonWnyJFh5NdE8U2qhoEVmHjLHX7sjW18XGvW8LsUS0hmRhq8mwtsySjJBQBNl+LZ6jVUFqOcE+U2+WtxuYE5EizbW4nDicppwIMF5geVw67p5hBrAkLIrzY94CK4BfdA/qOqx9uB6rOH677lFCySkZM2flNrg03eTJdaaepkibugjn3CfV2oegb1j9h/LBNodYWKTzzw/FaWHhIjyK8LMEvCI781tEPktAH57yWQJXkq0XKVP/Gf4CLm+fwcqSXmsAAAAASUVORK5CYII="
